The shared record can never be filled in properly. Its id, title, author, cover, share and video addresses, type and several other fields are fixed at empty or zero for the whole run, so anything reading them only ever sees defaults. The fields that can be set have the opposite problem: when callers move to another record, the previous one's likes, path, pictures and download state stay behind. Callers should be able to supply every field, and to switch to another record starting from clean defaults, without losing their category, page, selection, phone number, ringtone or recording state.

The class keeps one record in companion-object state, and the header tells callers to set fields before reading them. For thirteen of those fields that advice cannot be followed. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all declared val with an initializer of an empty string, zero or false. The comment above id says as much: the value holds for the whole run. A holder whose title and share address can never be anything but empty is not doing its job.

The second half of the problem sits with the fields that can change. entityId, likeCount, picUrlList, videoDownloadId and the download flags are shared by everyone, and the header states that nothing here assigns a var. So when a caller sets entityId to point at a different record, everything else remains whatever the last record left. Each caller has to know the complete list of things to overwrite, and a forgotten one shows up as data from the wrong record.

Making the thirteen fields assignable makes that second problem worse if I stop there. Today a stale title is impossible because there is never a title at all. Once title, author and videoUrl can be set, a caller that fills in only some of them for the next record leaves the rest from the previous one. The two halves therefore belong together: fields that can be supplied, and one place that wipes them when the record changes.

The obvious alternative is to turn this into an ordinary class with per-object properties, so a new record is simply a new instance. That is the cleaner model, but anything that reads these values through the class name would stop compiling, and there are probably such readers, since the whole design rests on shared state. Switching val to var keeps every existing read valid with the same type and the same starting value, so I stay with the companion and work within it.

I also consider one function that takes all the values as parameters. With well over twenty fields, many of them strings, that signature would be easy to get wrong at the call site, and callers that know only part of a record would have to pass fillers. A function startRecord that takes just the new entity id and restores defaults is smaller, and callers then assign what they have through the same property syntax they already use for likeCount. Requiring the id as an argument means the record cannot be cleared while the old id stays in place by accident.

The real decision is which fields belong to the record. The texts, addresses, counts, type, pictures, path, like and theme flags, cover colour and the download fields describe the thing being shown, so startRecord resets them. The category in classifyId and the number in currentPage describe where the user is in a list; opening an item must not send them back to page 1. The phone number, ringtone, selection, isShowSetShowBtn and isRecordAudio look like choices or screen state rather than facts about the record, so I leave those alone too and say so in the comment on the function.

A concrete case shows the difference. Suppose a caller has set entityId to 3, likeCount to 12 and videoDownloadId to 41, with isVideoDownloadSuccess true and currentPage at 4. Today, moving on means assigning entityId = 7, after which readLikeCount still returns 12, the download still reads as 41 and finished, and title is empty no matter what. With the change, startRecord(7) leaves entityId at 7, likeCount at 0, videoDownloadId at 0 and isVideoDownloadSuccess false, while currentPage is still 4. Assigning a title after that works, and reading it returns the assigned text.

The picture list needs a little care because it is an array. Callers may replace single entries in place, so handing out one shared default array would let an old record's pictures leak into the next reset. I build a fresh array of nine empty strings each time, through a small private helper that the initializer also uses, so the starting state and the reset state cannot drift apart. Code that still holds the earlier array keeps its contents undisturbed. If a caller had assigned an array of three pictures, the next startRecord brings the length back to nine.

Calling startRecord with the id that is already current also clears every other field of the record. I prefer that to skipping the reset when ids match, because a caller that refreshes a record wants to begin from the same clean state, and a silent no-op would be surprising. The order matters for callers, though: startRecord first, then the assignments, since any record field assigned beforehand is wiped.

Resetting videoDownloadId only forgets the number. It does not stop a download that is still running, and a completion that arrives later probably compares against this field, so any such code still has to be checked before it adopts startRecord. I put a short comment on the field to make that plain. Nor is the reset atomic: the assignments happen one after another, so another thread could see half of them. Plain assignments to these shared fields already offer no protection there, and adding locking only around this function would promise more than it delivers.

Several comments become false or incomplete and have to move with the code. The header must stop claiming that nothing here assigns a var, the comment on id must stop saying the value is permanent, and the one on currentPage should mention that it survives a change of record. The comment on toString should include starting a record among the things that change its text, because every instance renders the same shared state.

A test should set every record field to a non-default value, along with classifyId, currentPage, phoneNumber, ringtone, isSelect, isShowSetShowBtn and isRecordAudio, call startRecord, and check that the first group is back at its defaults while the second is untouched. It should also change an entry of picUrlList, start a record, and confirm nine empty slots in a different array. Since the state is shared across tests, each one needs to put the fields it touches back afterwards, including those that startRecord deliberately leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record's media, sharing, download, selection and paging fields as companion-object
  * state, so every instance and every caller shares a single set of values rather than per-object
- * data. The read helpers and toString only read that shared state, and nothing here assigns a var.
+ * data. The read helpers and toString only read that shared state; startRecord is the one function
+ * that assigns it, putting the fields that describe a record back to their defaults under a new id.
  * Callers must set fields before reading them to see anything other than the defaults. toString
  * renders every field and expands the picture list element by element.
  */
@@ -11,28 +12,28 @@
     companion object {
         var entityId: Long = 0
         /**
-         * Declared val with an empty default, like every other val field here, so it keeps that
-         * value for the whole run; only the var fields can change.
+         * Empty until a caller supplies it, like the other text fields of the record, and emptied
+         * again by startRecord.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author: String = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Starts as nine empty strings, so toString prints nine empty slots until entries are
          * replaced; assigning a new array can change the length.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPictures()
         var adLabel = 0
         var path: String = ""
         var isLike = false
@@ -41,6 +42,9 @@
         var isTheme = false
         var isLocal = false
         var coverColor = 0
+        /**
+         * startRecord only forgets this number; it does not stop a download still running under it.
+         */
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
@@ -50,7 +54,8 @@
         var isSelect = false
         var classifyId: String = ""
         /**
-         * Starts at 1, so page numbering begins at 1 rather than 0.
+         * Starts at 1, so page numbering begins at 1 rather than 0. Belongs to the list, not to the
+         * record, so startRecord keeps it.
          */
         var currentPage: Long = 1
         var isRecordAudio = false
@@ -66,14 +71,52 @@
         fun readClassifyId(): String = classifyId
 
         /**
+         * Switches to another record: call this first, then assign the values known for it. Every
+         * field describing the old record returns to its default, even if the id is the same.
+         * Leaves phoneNumber, ringtone, isSelect, isShowSetShowBtn, classifyId, currentPage and
+         * isRecordAudio alone.
+         */
+        fun startRecord(newEntityId: Long) {
+            entityId = newEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPictures()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
          * Returns a fixed 20 and stores nothing, so changing the size means editing this function.
          */
         fun pageSize(): Int = 20
+
+        private fun emptyPictures(): Array<String> = Array(9) { "" }
     }
 
     /**
      * Reads only companion fields, so any two instances produce identical text, and that text
-     * changes for all of them once any caller reassigns a shared var.
+     * changes for all of them once any caller reassigns a shared var or starts another record.
      */
     override fun toString(): String {
 
